The app-start test repeats itself. Every activity it starts is followed by the same main-looper idle call, written out again at each call site. The screenshot path appears twice as a literal, once for the file and once in the message. The bitmap drawing and PNG writing sit inline in the test method. The child loop of the text walk casts to ViewGroup on every use. Please tidy this so each step is stated once and the test reads as the sequence it describes. The printed output, the PNG written and the order of steps must stay exactly as they are now.

The test `start` does four things in order. It starts the launcher activity taken from the package's launch intent. It reads the intent the launcher handed on to, starts that activity, and prints the visible texts of its decor view. Last, it draws the decor view into an ARGB bitmap and writes it as a PNG. Each of those steps is simple, but the way they are written hides that shape.

The clearest repetition is the looper idle. `startActivity(launch)` is followed by `shadowOf(Looper.getMainLooper()).idle()`, and `startActivity(next)` is followed by the same call again. The comment on the first one explains why: an activity start the launcher posts has to have run before `getNextStartedActivity` is read. The second idle exists so that anything the main screen posts during setup has run before the view tree is walked and drawn. In both cases the idle belongs to "start an activity as a device would", not to the caller. So I will move it into `startActivity`, right after `setup().get()`, and the two call sites become single lines.

Moving the idle keeps the order of side effects the same. Today the sequence is setup of the launcher, idle, read the next started intent, setup of the screen, idle, then the decor view work. After the change, `startActivity` does setup and then idle before it returns, so the caller sees the same sequence. The comment that now explains the idle at the launcher call site would become misleading once no idle stands there. I will reword it to say that `startActivity` idles the main looper, which is why the launcher's posted start has already happened before the next intent is read. The old comment text about running posted tasks moves into `startActivity` next to the call.

The second repetition is the path `"target/main-screen.png"`. It is passed to `FileOutputStream` and also spelled out in the final `println`. If someone changes one, the message and the file drift apart. I will hold it in one private static final constant and build the message as `"Wrote " + SCREEN_PNG`. With the current value, the printed line is still exactly "Wrote target/main-screen.png". The class javadoc also names that path as documentation of what the test produces. That stays true and needs no change.

Third, the bitmap work is a self-contained job: size a bitmap from a view, draw the view into it, compress to PNG at a path. Inline in `start`, it needs two comment blocks and puts the drawing details between the two print steps. I will pull it into a private static helper `writePng(View, String)` and call it with the decor view and the constant. The test body then reads as "print texts, write PNG, report".

The helper keeps the existing guards as comments. `createBitmap` throws for a zero width or height, so the view must have been laid out by setup. PNG is lossless, so the quality of 100 has no effect. The remark that the path is relative to the working directory and that `FileOutputStream` throws if `target` does not exist belongs with the path itself, so it moves to the constant. The helper declares `throws IOException`, which needs a `java.io.IOException` import. `start` already declares `throws Exception`, so nothing about how failures surface changes.

The fourth spot is smaller. In `printTexts`, the ViewGroup branch casts `(ViewGroup) view` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. A single local `group` after the `instanceof` check says the same thing once. The traversal stays depth first, in child order, with the same `isShown` filter on TextViews. The id-to-name lookup above it is untouched.

I also considered folding the hand-off message's two `getComponent().getShortClassName()` calls into a helper. They act on different intents and occur only once each, so a helper would add indirection without removing real repetition. I leave that line as it is. I also keep `startActivity` returning the activity rather than the controller. Callers only need the activity, and the idle now completes what "started" means there.

Here is how the launcher case runs. If the launcher posts a start of the main screen during `onCreate` or `onResume`, the old code idles in `start` and then `getNextStartedActivity` returns that intent. The new code idles inside `startActivity(launch)`, so when `launcher` is returned the same intent is waiting, and the printed line is the same, for example ".SplashActivity handed on to .MainActivity" in shape. If the launcher starts nothing, `next` is null in both versions. The existing comment about failing on the next line stays true, because the idle has already run before `getNextStartedActivity` is read.

To check that nothing shifted, I would run `mvn test -Dtest=StartApp`. The console should show the same hand-off line, the same id-and-text lines in the same order, and "Wrote target/main-screen.png", with a PNG of the same size at that path. There are no callers of this class elsewhere, and its only public member, the `start` test method, keeps its name and signature. The new constant and helper are private, so the surface the test runner sees is unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device does, with Robolectric as its host: the launcher activity from the
@@ -37,33 +38,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Relative to the working directory; FileOutputStream throws if target does not exist.
+    private static final String SCREEN_PNG = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // startActivity idles the main looper, so an activity start the launcher posts has
+        // happened before the next started intent is read.
         final Activity launcher = startActivity(launch);
-        // Runs tasks posted to the main looper, so an activity start the launcher posts has
-        // happened before the next started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Null if the launcher started nothing, which would fail on the next line.
         final Intent next = shadowOf(launcher).getNextStartedActivity();
         System.out.println(launch.getComponent().getShortClassName() + " handed on to " + next.getComponent().getShortClassName());
         final Activity screen = startActivity(next);
-        shadowOf(Looper.getMainLooper()).idle();
 
         final View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // createBitmap throws for a zero width or height, so this needs the decor view laid out by
+        writePng(root, SCREEN_PNG);
+        System.out.println("Wrote " + SCREEN_PNG);
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        // createBitmap throws for a zero width or height, so this needs the view laid out by
         // setup.
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist; PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // PNG is lossless, so the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
     }
 
     private static Activity startActivity(Intent intent) throws ClassNotFoundException {
@@ -71,7 +76,11 @@
         final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible, so its view tree is
         // attached and measured.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs tasks posted to the main looper, such as an activity start this activity posts, so
+        // callers see their effects without idling themselves.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -84,8 +93,9 @@
             System.out.println(name + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
